An attribute usage object prints a broken literal when it has no name, prints a missing destination node as the text null, and drops a destination node that has no source. Missing values should leave the literal well formed and truthful, so that the page can read it.

The usage object's toString writes a single-quoted literal by hand. The objectName line already opens and closes the quotes around the value, but its fallback for a null name is itself a pair of quotes. The two pairs end up side by side as four quotes, which is two adjacent string literals and a syntax error for whatever evaluates it. The node ids have a different fault: both sit under one check of srcNodeId, so destNodeId is never looked at on its own account.

Take id 7, type Column, a null name, source 3 and no destination. Today that gives {objectName:'''',objectType:'Column',objectId:'7',srcNodeId:'3',destNodeId:'null'}, which does not parse, and which would claim a node called null even if it did. With the fallback as an empty string and a separate check for each id, it gives {objectName:'',objectType:'Column',objectId:'7',srcNodeId:'3'}. With the name Orders, no source and destination 9, the present text carries no node id at all, whereas the new text ends with destNodeId:'9' after the objectId.

I keep objectName present but empty, because the existing fallback clearly aims at an empty string and a reader probably expects the key to be there. For the node ids I prefer leaving out the missing one, since that is already how a null source is treated. Printing an empty id instead would add keys to every usage without nodes, and LineageFacade creates usages with both ids null, so its output should stay as it is. Each id brings its own leading comma, so any combination remains well formed. A null type or id still prints as the text null; I leave that alone because it parses and is a separate question.

The class comment says node ids depend on a source node, so it has to change along with the comments inside the method. A test should pin down the exact text for a null name, a name containing a single quote, and the four combinations of source and destination. Script that reads destNodeId should be checked for any comparison with the text null, since that key is now absent in that case.

@@ -4,7 +4,8 @@
  * the fields named in keys through AppHelper.createJson, and attributes sort by display name. Both
  * constructors start with the original name equal to the display name. The nested
  * UIAttributeUsageObject bases equality and hashing on objectId, and prints itself as a
- * single-quoted literal that adds node ids only when a source node is set.
+ * single-quoted literal that has an empty name when the name is null and adds each node id only
+ * when that id is set.
  */
 package MITI.web.common.models;
 
@@ -112,18 +113,21 @@
 		public String toString() {
 			StringBuffer sb = new StringBuffer();
 			sb.append("{");
-			// Only objectName has its single quotes escaped; type and id print as they are, and a
-			// null one prints as the text null.
-			sb.append("objectName").append(":'").append(objectName != null ? objectName.replace("'","\\'") : "''").append("',");
+			// Only objectName has its single quotes escaped, and a null name prints as an empty
+			// string; type and id print as they are, and a null one prints as the text null.
+			sb.append("objectName").append(":'").append(objectName != null ? objectName.replace("'","\\'") : "").append("',");
 			sb.append("objectType").append(":'").append(objectType).append("',");
 			sb.append("objectId").append(":'").append(objectId).append("'");
-			// destNodeId is printed only when srcNodeId is non-null, even if destNodeId itself is
-			// null.
+			// Each node id is printed only when it is non-null, whether or not the other one is set.
 			if( srcNodeId != null )
 			{
 				sb.append(",");	
-				sb.append("srcNodeId").append(":'").append(srcNodeId).append("',");
-				sb.append("destNodeId").append(":'").append(destNodeId).append("'");				
+				sb.append("srcNodeId").append(":'").append(srcNodeId).append("'");
+			}
+			if( destNodeId != null )
+			{
+				sb.append(",");
+				sb.append("destNodeId").append(":'").append(destNodeId).append("'");
 			}
 			sb.append("}");
 			return sb.toString();
